After confirming the teacher popup, the course screen's list of selected teachers holds bare entries that carry only an id. Every other field of the chosen teachers, such as the name shown on the chips, is dropped. Anything that later reads that list only gets ids. The list should hold the teachers exactly as chosen, in the same order as the stored ids.

At the end of the confirm handler, `selectedTeachers` is rebuilt from `coachTeacherIds`. The handler clears the list and walks the JSONArray by index. For each id string it creates a fresh `AddressBookTeacher` and calls only `setTeacherId`. The adapter's `selectedItems` SparseArray already holds the teacher objects the user ticked, with their names and other details. The ids are copied out of those objects into the JSONArray, and then the objects are rebuilt from the ids. Only the id survives that round trip. The code says so itself, in the comment that each rebuilt teacher "carries only its id". The activity ends up showing names on the chips while its own teacher list has none.

I could copy more fields onto each new bean, but the only setter I know of is `setTeacherId`. A field-by-field copy would also fall behind whenever the bean grows. Parsing the JSONArray again cannot help either, because it only ever contains ids. The simplest fix is to refill `selectedTeachers` from `adapter.selectedItems` itself, using the same `SparseArrayKt.valueIterator` the handler already uses for the ids. Both passes visit the values in key order, so position i of `coachTeacherIds` and position i of `selectedTeachers` still describe the same teacher. The early returns on a null or empty `coachTeacherIds` stay in front of this loop. An empty selection therefore still leaves the list as the else branch cleared it.

Here is one example. The user ticks positions 1 and 4, holding teachers with ids "7" and "9" and names "Teacher A" and "Teacher B". Today `coachTeacherIds` becomes ["7", "9"], and `selectedTeachers` becomes two new beans with ids "7" and "9" and every other field at its default. With the new loop, `coachTeacherIds` is unchanged. `selectedTeachers` holds the two adapter objects, so their names and anything else they carry remain available. If nothing is ticked, both versions clear the list, show the hint and return before the rebuild.

There are a few edge cases. The list now shares references with the adapter, so later changes to those beans from either side are seen by both. That is probably fine, because the popup and the activity describe the same selection. There is also a teacher whose id is null. `JSONArray.get` on that slot probably throws today, and that throw ends the handler. The new loop adds such a teacher as it is instead of failing. The header comment says the list is rebuilt "from those ids", and the comment above the loop talks of id-only teachers. Both become false and must be rewritten. The `sneakyThrow` helper stays as it is.

A test should confirm two ticked teachers and check three things. `selectedTeachers` should contain the adapter's instances in key order. Their ids should equal `coachTeacherIds` index by index. A non-id field such as the name should survive. A second test should confirm with nothing ticked and expect an empty list.

@@ -2,8 +2,9 @@
  * Applies the selection made in the multi-choice teacher popup to the course being created. It
  * closes the popup and collects the selected teachers' ids from the adapter's SparseArray into a
  * JSONArray stored as coachTeacherIds. It then rebuilds the tag row of teacher names, or shows the
- * hint when nothing is selected. Last, it rebuilds selectedTeachers from those ids, so the
- * activity's id array and teacher list agree after every confirm.
+ * hint when nothing is selected. Last, it refills selectedTeachers with the selected teacher
+ * objects themselves, in the same order as those ids, so the activity's id array and teacher list
+ * agree after every confirm and the list keeps each teacher's details.
  */
 package app.grade.listener;
 
@@ -144,35 +145,13 @@
     if (coachIds.length() <= 0) {
       return;
     }
-    // Each rebuilt AddressBookTeacher carries only its id. For coachTeacherIds ["7", "9"] the list
-    // becomes two teachers with ids "7" and "9".
+    // The list is refilled with the adapter's own AddressBookTeacher objects, visited in the same
+    // key order as the ids above. For coachTeacherIds ["7", "9"] it holds the two selected teachers
+    // with ids "7" and "9", keeping their names and other details.
     activity.selectedTeachers.clear();
-    JSONArray coachIds2 = activity.coachTeacherIds;
-    Intrinsics.checkNotNull(coachIds2);
-    int length = coachIds2.length();
-    if (length <= 0) {
-      return;
-    }
-    int index = 0;
-    while (true) {
-      int nextIndex = index + 1;
-      AddressBookTeacher addressBookTeacher = new AddressBookTeacher();
-      JSONArray coachIds3 = activity.coachTeacherIds;
-      Intrinsics.checkNotNull(coachIds3);
-      String teacherId;
-      try {
-        teacherId = coachIds3.get(index).toString();
-      } catch (JSONException e) {
-        // JSONException is checked, so it is rethrown unchanged through sneakyThrow. The throw
-        // statement only satisfies the compiler, because sneakyThrow never returns.
-        throw sneakyThrow(e);
-      }
-      addressBookTeacher.setTeacherId(teacherId);
-      activity.selectedTeachers.add(addressBookTeacher);
-      if (nextIndex >= length) {
-        return;
-      }
-      index = nextIndex;
+    Iterator<AddressBookTeacher> selected = SparseArrayKt.valueIterator(adapter.selectedItems);
+    while (selected.hasNext()) {
+      activity.selectedTeachers.add(selected.next());
     }
   }
 
